The FT.Clearing batch job tests pass even if a job applies the wrong rule. Only one tape parameter has a day limit in each purge test, so a purge using one limit for everything would go unnoticed, and BGC.H2 is seeded but never checked. In the bulk debit test every master is SINGLE and PROCESSING, so only the debit or credit side of the selection is exercised. The tests should show that each tape follows its own parameter's days and that each selection field alone keeps a master out. All present checks must still hold.

I start from what these tests can catch. They seed records, run a job as a service and look at what is left. That only proves a rule if the seeded records would end up differently under a wrong rule, and in three places here they would not.

The first is the tape purge. The lines I replace seed BGC.1, BGC.H1, BGC.E1, BGC.2, BGC.H2, BGC.E2 and XXX.7, then require the three files of tape 1 to be gone and some of the others to remain. BGC is the only parameter with a limit, since XXX is marked as having no parameter record. A job that reads one limit and uses it for every history that has a parameter record satisfies all of that. BGC.H2 is also seeded and never looked at, so a purge that wrongly took the H file of the newer tape would pass.

I add two parameters whose limits pull in opposite directions. YYY allows 60 days and has a tape dated 20240501, the same date as the BGC tape that goes. ZZZ allows 5 and has tapes dated 20240601 and 20240609. One parameter would not be enough: a longer limit alone catches a job that deletes too much, and a shorter one alone catches a job that deletes too little.

A concrete case is a job that uses BGC's limit for every history that has a parameter record. Under the present lines BGC.1 reads null, BGC.2 and XXX.7 do not, and the test passes. Under the new lines the same job also deletes YYY.3, because its date is the one for which BGC loses a tape, and the list of tapes that stay requires YYY.3 to remain.

I choose the dates so that the expected result does not sit on a boundary. The enquiry test already treats 20240609 as within 5 days and, in its own seeding, 20240601 as outside them, so I use the same limit and the same two dates for ZZZ. The 60 days of YYY leave ample room after 20240501 whether the job counts calendar or working days, which I have not confirmed. The two purges probably count days alike, but that still has to be checked by running the test.

With more tapes, spelling out every key would make it easy to miss one again, which is how BGC.H2 slipped through. So I build the three keys of a tape in one small helper, and keep one list of tapes that go and one of tapes that stay. Both the seeding and the checks walk the same lists, so whatever is seeded is also checked. The XXX tape gains its H and E files on the way. Every key checked today is still checked, with the same expectation.

The second place is the enquiry purge, where BGC is again the only parameter. There I add a YYY parameter that names the same AC.INWARD.ENTRY.PURGE routine but allows 60 enquiry days, with a history YYY.3 last loaded on 20240601, as BGC.1 is. Its cross-reference points to a new entry E4, and both must survive. Sharing the routine matters: if YYY named none, its records might stay for that reason and say nothing about days.

I leave the present checks of that test alone and add the two new ones after the check on E3. I do not assert anything about what the run displays for YYY. The text a job shows for a history it keeps is not something I know, and the records themselves are the outcome worth fixing.

The third place is the bulk debit job. The dictionary items set up DEBIT.CREDIT and SINGLE.MULTI for the job's selection, and probably the status as well, but the helper that writes a master hard-codes SINGLE and PROCESSING. Only BM3, a credit master, is there to be left out. If the job dropped its condition on SINGLE.MULTI, the present lines would still find BM1 as PROCESSED and BM2 and BM3 as PROCESSING, and pass.

I let the helper take all three fields and add BM4, which is DEBIT but MULTI, and BM5, which is DEBIT and SINGLE but in status HOLD. Each of BM3, BM4 and BM5 differs from BM1 in exactly one field and has a single processed item, so nothing but that field can keep it open. With the SINGLE.MULTI condition gone, BM4 would presumably be closed like BM1, and the new check would find PROCESSED where it expects PROCESSING. BM5 has to read HOLD afterwards, which also shows that the job leaves its status untouched. That the job selects on PROCESSING and so passes over HOLD is my inference from BM1 and BM2, and it needs confirming against the job.

An overload keeping the two-argument form would save touching three calls, but it would hide the very fields the test is about. With the values written out at each master, the odd one is visible in its row. The helper is private, so no other class can depend on its signature. The status comparison is written out three times now and would be needed five times, so I move it into a helper that puts the master's id into the failure message.

What the tests must pin down is therefore narrow: the limit belongs to the parameter, all three files of a tape share its fate, and each selection field matters by itself. The comment above the bulk checks has to cover BM4 and BM5 too, so I reword it. No new import is needed, because the assertions used are already there.

@@ -29,6 +29,11 @@
 		return shown;
 	}
 
+	/** The keys of the three files of one tape in FT.IN.TAPE: the tape itself, its H file and its E file. */
+	private String[] tapeKeys(String param, String seq) {
+		return new String[] {param + "." + seq, param + ".H" + seq, param + ".E" + seq};
+	}
+
 	/** A tape history of parameter id: its system update dates and tape sequence numbers, a value each. */
 	private void tapeHist(String id, String dates, String seqs) {
 		// Dates and sequence numbers are given with ] between values, so date k belongs to tape
@@ -43,14 +48,19 @@
 		// while tape 2, dated 20240609, keeps its own.
 		tapeHist("BGC.2024", "20240501]20240609", "1]2");
 		tapeHist("XXX.2024", "20240501", "7"); // no parameter record: kept
-		for (String k : new String[] {"BGC.1", "BGC.H1", "BGC.E1", "BGC.2", "BGC.H2", "BGC.E2", "XXX.7"}) put("FT.IN.TAPE", k, "x");
+		// Other parameters set other limits: YYY allows 60 days and keeps its tape of 20240501,
+		// while ZZZ allows 5 and loses its tape of 20240601 but not that of 20240609.
+		put("F.FT.TAPE.PARAMS", "YYY", record(component_FT_Clearing_16_cl._TapeParams_TpNoDaysForTape, "60"));
+		put("F.FT.TAPE.PARAMS", "ZZZ", record(component_FT_Clearing_16_cl._TapeParams_TpNoDaysForTape, "5"));
+		tapeHist("YYY.2024", "20240501", "3");
+		tapeHist("ZZZ.2024", "20240601]20240609", "4]5");
+		String[][] gone = {tapeKeys("BGC", "1"), tapeKeys("ZZZ", "4")};
+		String[][] kept = {tapeKeys("BGC", "2"), tapeKeys("YYY", "3"), tapeKeys("ZZZ", "5"), tapeKeys("XXX", "7")};
+		for (String[] tape : gone) for (String k : tape) put("FT.IN.TAPE", k, "x");
+		for (String[] tape : kept) for (String k : tape) put("FT.IN.TAPE", k, "x");
 		runService("FT.LOCAL.DATA.PURGE", "");
-		assertNull(read("FT.IN.TAPE", "BGC.1"));
-		assertNull(read("FT.IN.TAPE", "BGC.H1"));
-		assertNull(read("FT.IN.TAPE", "BGC.E1"));
-		assertNotNull(read("FT.IN.TAPE", "BGC.2"));
-		assertNotNull(read("FT.IN.TAPE", "BGC.E2"));
-		assertNotNull(read("FT.IN.TAPE", "XXX.7"));
+		for (String[] tape : gone) for (String k : tape) assertNull(k, read("FT.IN.TAPE", k));
+		for (String[] tape : kept) for (String k : tape) assertNotNull(k, read("FT.IN.TAPE", k));
 	}
 
 	@Test
@@ -64,7 +74,13 @@
 		tapeHist("BGC.2", "20240501]20240609", "2"); // last loaded within the 5 days: kept
 		put("F.AC.INWARD.ENTRY.XREF", "BGC.1", record(1, "E1", 2, "E2"));
 		put("F.AC.INWARD.ENTRY.XREF", "BGC.2", record(1, "E3"));
-		for (String k : new String[] {"E1", "E2", "E3"}) put("F.AC.INWARD.ENTRY", k, "x");
+		// YYY names the same routine but allows 60 enquiry days, so YYY.3, last loaded on 20240601
+		// like BGC.1, keeps its cross-reference and its entry E4.
+		put("F.FT.TAPE.PARAMS", "YYY", record(component_FT_Clearing_16_cl._TapeParams_TpEnquiryFileDays, "60",
+				component_FT_Clearing_16_cl._TapeParams_TpEnqPurgeRoutine, "AC.INWARD.ENTRY.PURGE"));
+		tapeHist("YYY.3", "20240501]20240601", "3");
+		put("F.AC.INWARD.ENTRY.XREF", "YYY.3", record(1, "E4"));
+		for (String k : new String[] {"E1", "E2", "E3", "E4"}) put("F.AC.INWARD.ENTRY", k, "x");
 		String shown = runService("FT.LOCAL.DATA.PURGE.1", "");
 		assertTrue(shown, shown.contains("BGC-AC.INWARD.ENTRY.PURGE-1"));
 		assertNull(read("F.AC.INWARD.ENTRY.XREF", "BGC.1"));
@@ -72,13 +88,22 @@
 		assertNull(read("F.AC.INWARD.ENTRY", "E2"));
 		assertNotNull(read("F.AC.INWARD.ENTRY.XREF", "BGC.2"));
 		assertNotNull(read("F.AC.INWARD.ENTRY", "E3"));
+		assertNotNull(read("F.AC.INWARD.ENTRY.XREF", "YYY.3"));
+		assertNotNull(read("F.AC.INWARD.ENTRY", "E4"));
 	}
-	private void bulkMaster(String id, String debitCredit) {
+	/** A bulk master of type BULK1 in USD, with the three fields that the job's selection names. */
+	private void bulkMaster(String id, String debitCredit, String singleMulti, String status) {
 		put("F.FT.BULK.MASTER", id, record(component_FT_BulkProcessing_21_cl._BulkMaster_BlkMasBulkType, "BULK1",
 				component_FT_BulkProcessing_21_cl._BulkMaster_BlkMasCurrency, "USD",
 				component_FT_BulkProcessing_21_cl._BulkMaster_BlkMasDebitCredit, debitCredit,
-				component_FT_BulkProcessing_21_cl._BulkMaster_BlkMasSingleMulti, "SINGLE",
-				component_FT_BulkProcessing_21_cl._BulkMaster_BlkMasStatus, "PROCESSING"));
+				component_FT_BulkProcessing_21_cl._BulkMaster_BlkMasSingleMulti, singleMulti,
+				component_FT_BulkProcessing_21_cl._BulkMaster_BlkMasStatus, status));
+	}
+
+	/** Requires the bulk master id to read the given status. */
+	private void requireMasterStatus(String id, String status) throws Exception {
+		assertEquals("status of " + id, status, com.fendenor.tafj.common.jVar.extract(com.fendenor.tafj.common.jStore.read("F.FT.BULK.MASTER", id),
+				component_FT_BulkProcessing_21_cl._BulkMaster_BlkMasStatus, 0, 0));
 	}
 
 	private void bulkItem(String id, String amount, String status) {
@@ -94,19 +119,23 @@
 				{"DEBIT.CREDIT", "" + component_FT_BulkProcessing_21_cl._BulkMaster_BlkMasDebitCredit},
 				{"SINGLE.MULTI", "" + component_FT_BulkProcessing_21_cl._BulkMaster_BlkMasSingleMulti}}) put("DICT F.FT.BULK.MASTER", f[0], record(1, "D", 2, f[1]));
 		put("F.FT.BULK.UPDATE.TYPE", "BULK1", record(component_FT_Clearing_16_cl._BulkUpdateType_BlkTypVersion, "FUNDS.TRANSFER,BULK"));
-		bulkMaster("BM1", "DEBIT");
-		bulkMaster("BM2", "DEBIT");
-		bulkMaster("BM3", "CREDIT"); // not a debit master: not selected
+		bulkMaster("BM1", "DEBIT", "SINGLE", "PROCESSING");
+		bulkMaster("BM2", "DEBIT", "SINGLE", "PROCESSING");
+		// BM3, BM4 and BM5 each differ from BM1 in one selection field only.
+		bulkMaster("BM3", "CREDIT", "SINGLE", "PROCESSING"); // not a debit master: not selected
+		bulkMaster("BM4", "DEBIT", "MULTI", "PROCESSING"); // not a single master: not selected
+		bulkMaster("BM5", "DEBIT", "SINGLE", "HOLD"); // not in PROCESSING: not selected
 		bulkItem("BM1.1", "100", "PROCESSED");
 		bulkItem("BM2.1", "100", "PROCESSED");
 		bulkItem("BM2.2", "50", "READY"); // an item still to pay keeps its master open
-		bulkItem("BM3.1", "100", "PROCESSED");
+		for (String id : new String[] {"BM3.1", "BM4.1", "BM5.1"}) bulkItem(id, "100", "PROCESSED");
 		runService("FT.PROCESS.BULK.DEBIT.POST", "");
-		// BM1 has only processed items and is closed as PROCESSED; BM2 keeps a READY item and BM3
-		// is a credit master, so both stay PROCESSING.
-		int status = component_FT_BulkProcessing_21_cl._BulkMaster_BlkMasStatus;
-		assertEquals("PROCESSED", com.fendenor.tafj.common.jVar.extract(com.fendenor.tafj.common.jStore.read("F.FT.BULK.MASTER", "BM1"), status, 0, 0));
-		assertEquals("PROCESSING", com.fendenor.tafj.common.jVar.extract(com.fendenor.tafj.common.jStore.read("F.FT.BULK.MASTER", "BM2"), status, 0, 0));
-		assertEquals("PROCESSING", com.fendenor.tafj.common.jVar.extract(com.fendenor.tafj.common.jStore.read("F.FT.BULK.MASTER", "BM3"), status, 0, 0));
+		// BM1 has only processed items and is closed as PROCESSED; BM2 keeps a READY item and stays
+		// PROCESSING; BM3, BM4 and BM5 are not selected and keep the status they were given.
+		requireMasterStatus("BM1", "PROCESSED");
+		requireMasterStatus("BM2", "PROCESSING");
+		requireMasterStatus("BM3", "PROCESSING");
+		requireMasterStatus("BM4", "PROCESSING");
+		requireMasterStatus("BM5", "HOLD");
 	}
 }
